Every transition in these tests is laid out for a 1280x720 output, because the helper that registers a transition hard-codes that size. That leaves it open whether the slide rectangles really follow the output frame or just happen to match 1280 and 720. The slide offsets should be pinned for at least one other landscape size and for a portrait size. Tests need a way to lay a transition out at a chosen output size while existing tests keep the 1280x720 default. The file's own description of that layout step should stay accurate.

Today the applied helper registers a transition with the editor and then calls applyOutputRectangle(1280, 720, editor) on it. Both numbers are literals inside the helper. So every rectangle assertion in the class is measured against the same frame. The header comment and the helper's own Javadoc both say so, which is honest but also shows the gap.

The slide assertions for TLeft and TDown expect offsets of exactly 1280 and 720: the outgoing clip sits at (-1280, 0, 0, 720), the incoming one at (1280, 0, 2560, 720), and TDown uses 720 on the vertical axis. With a single output size, a layout that always moved by 1280 regardless of the frame would pass just as well as one that moves by the output width. The same holds for height. Nothing here tells a correct "one output width" rule apart from a constant that matches the one size we test.

The natural fix is to let the helper take the output size as an option. I'll add an overload of applied that takes width and height and does the registration and layout. The existing one-argument form then delegates with 1280 and 720. Every current call site stays unchanged and keeps its default, so none of the existing expectations move. I considered calling applyOutputRectangle directly in the new test, as the square clip case already does for an ImageObject. That would duplicate the register-then-layout order the helper exists to guarantee, and a future test could get the order wrong. Keeping the generic return type X on the overload preserves the subclass type, so TLeft and TDown stay typed without casts.

For the new cases I make the clips match the output size: 1920x1080 clips for a 1920x1080 output, and 1080x1920 clips for a portrait 1080x1920 output. That mirrors the existing test, where 1280x720 clips sit in a 1280x720 frame and fill it. The only thing that changes is the frame, and I don't mix in how the clip's default layout mode scales a mismatched source. The square clip case shows that layout modes change the rectangles, so a mismatch would muddy what the test pins.

Take the landscape case with a 1000 ms TLeft between a 3000 ms and a 1500 ms clip. The timings do not depend on the frame, so the overlap-in item still spans 2000 to 3000 and the overlap-out item 0 to 1000. Under the old helper the rectangles at index 15 and 14 would come out as (-1280, 0, 0, 720) and (1280, 0, 2560, 720). With the output set to 1920x1080, the existing pattern of moving by one full width gives (-1920, 0, 0, 1080) and (1920, 0, 3840, 1080). The incoming clip's rectangle at index 15 becomes (0, 0, 1920, 1080). For TDown between b and c, one height of 1080 replaces 720: (0, 1080, 1920, 2160) for the clip leaving and (0, -1080, 1920, 0) for the one arriving. The 1005 start of the second overlap follows from the same 1500 - 1000 - 5 rule as before.

The portrait case is the one that really separates width from height. A TLeft at 1080x1920 should move by 1080 horizontally, giving (-1080, 0, 0, 1920) for the outgoing clip and (1080, 0, 2160, 1920) for the incoming one. A TDown there should move by 1920 vertically. If the layout swapped the axes or read a fixed landscape size, these would fail, while the 16:9 cases alone might not catch it.

Each test method gets a fresh editor, so the new test's clips do not interfere with the existing ones. I register new clips for the portrait half rather than reusing a, b and c. A second TLeft on a and b would overwrite their transition links, and keeping them separate keeps each layout self-contained.

Two comments become false and need mending. The class header says each transition is laid out for a 1280x720 output, and the one-argument helper's Javadoc says every rectangle below is measured against that size. Both should say 1280x720 is the default unless a test names another size. The new overload gets its own short Javadoc. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * EnhanceVideoEditor. They check how a transition links its two clips, the time span and layout
  * rectangle of each overlap item, the animation settings, and values read back from native code.
  * Clips are always made through clip and transitions through applied, so the editor knows both and
- * each transition is laid out for a 1280x720 output before any assertion. The tests also cover
+ * each transition is laid out before any assertion, for a 1280x720 output unless a test names
+ * another size to check that the slide offsets follow the frame. The tests also cover
  * cloning a transition onto other clips, a parcel round trip, and the rejection of a missing APNG
  * file.
  */
@@ -59,12 +60,21 @@
     }
 
     /**
-     * Registers the transition before laying it out at 1280x720, the size every rectangle asserted
-     * below is measured against; the generic return keeps the subclass type for the caller.
+     * Registers the transition before laying it out at 1280x720, the default size that rectangles
+     * asserted below are measured against; the generic return keeps the subclass type for the
+     * caller.
      */
     private <X extends Transition> X applied(X t) {
+        return applied(t, 1280, 720);
+    }
+
+    /**
+     * Registers the transition before laying it out at the given output size, for tests that check
+     * how the overlap rectangles follow the frame they are laid out in.
+     */
+    private <X extends Transition> X applied(X t, int width, int height) {
         editor.addDataSource(t);
-        t.applyOutputRectangle(1280, 720, editor);
+        t.applyOutputRectangle(width, height, editor);
         return t;
     }
 
@@ -118,6 +128,35 @@
     }
 
     @Test
+    public void slidesFollowTheOutputSize() {
+        ImageObject a = clip(3000, 1920, 1080), b = clip(1500, 1920, 1080), c = clip(3000, 1920, 1080);
+        TLeft left = applied(new TLeft(a, b, 1000), 1920, 1080);
+        VisualM in = left.getOverlapIn(), out = left.getOverlapOut();
+        // The output size changes only the layout; the timings match the 1280x720 case.
+        assertArrayEquals(new int[]{2000, 3000, 0, 1000, 1000}, new int[]{in.getTimeStart(), in.getTimeEnd(),
+                out.getTimeStart(), out.getTimeEnd(), left.getDuration()});
+        // Each clip now moves by one full width of 1920 instead of 1280.
+        assertEquals(new Rect(-1920, 0, 0, 1080), rect(in, 15));
+        assertEquals(new Rect(1920, 0, 3840, 1080), rect(out, 14));
+        assertEquals(new Rect(0, 0, 1920, 1080), rect(out, 15));
+        TDown down = applied(new TDown(b, c, 1000), 1920, 1080);
+        assertEquals(1005, down.getOverlapIn().getTimeStart());
+        // And TDown moves by one height of 1080 instead of 720.
+        assertEquals(new Rect(0, 1080, 1920, 2160), rect(down.getOverlapIn(), 15));
+        assertEquals(new Rect(0, -1080, 1920, 0), rect(down.getOverlapOut(), 14));
+
+        // A portrait frame separates the two axes: TLeft moves by the width of 1080 and TDown by
+        // the height of 1920.
+        ImageObject d = clip(3000, 1080, 1920), e = clip(1500, 1080, 1920), f = clip(3000, 1080, 1920);
+        TLeft tall = applied(new TLeft(d, e, 1000), 1080, 1920);
+        assertEquals(new Rect(-1080, 0, 0, 1920), rect(tall.getOverlapIn(), 15));
+        assertEquals(new Rect(1080, 0, 2160, 1920), rect(tall.getOverlapOut(), 14));
+        TDown drop = applied(new TDown(e, f, 1000), 1080, 1920);
+        assertEquals(new Rect(0, 1920, 1080, 3840), rect(drop.getOverlapIn(), 15));
+        assertEquals(new Rect(0, -1920, 1080, 0), rect(drop.getOverlapOut(), 14));
+    }
+
+    @Test
     public void flashesGrayAndApngAndShaderTransitions() throws Exception {
         ImageObject a = clip(3000, 1280, 720), b = clip(3000, 1280, 720);
         TBlinkWhite white = applied(new TBlinkWhite(a, b));
